Tapping the confirm button on the withdrawal confirmation screen more than once starts a new withdrawal request on every tap, so a double tap can submit the same withdrawal twice. While a withdrawal is being submitted, further taps should do nothing and the user should see that it is in progress.

Today the btnOk branch of the click listener starts a new postAsyncTask whenever the code field holds at least 4 characters. Nothing stops a second tap while the first request is still running. postAsyncTask's onPreExecute only builds the JSON and the parameter map. Each task then posts its own request to storeBillMaster_PushToStoreBillDrawcashEx. For example, typing a 4-digit code and tapping twice quickly starts two tasks. Both carry the same cash_amount and phone_code, and the user gets no sign that the first tap was accepted.

The code-request button already handles this: postCodeAsyncTask disables btnGetCode in onPreExecute and enables it again on failure. I will do the same for the submit button, so both buttons behave alike. A flag checked in the click listener would also block the second request, but the user would still see an enabled button and nothing happening. Disabling btnOk blocks the duplicate and shows its state in one place. While the request is running I will also change the label to "提交中...", and I will keep the original label in a field of the task so it can be put back.

On success the screen opens BankSuccess and calls finish(), so the button can stay disabled. On failure the toast with model.Error() still shows, but then the original label comes back and btnOk is enabled again. The else branch needs braces because it now holds more than one statement. The short-code check in the listener runs before any task exists, so a code shorter than 4 characters still only shows "验证码错误" and leaves the button unchanged.

A test should type a 4-character code, tap btnOk, and assert that btnOk is disabled and shows the in-progress label. After a failed response, it should assert that the button is enabled again with its original text. A second tap while the first request is running should not start another request.

@@ -154,6 +154,8 @@
 	class postAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		private CommonModel model;
 		private Map<String, Object> map = new HashMap<String, Object>();
+		/** Label of btnOk before submitting, restored if the request fails. */
+		private CharSequence okText;
 
 		public postAsyncTask() {
 		}
@@ -161,6 +163,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Disables the submit button while the request is in flight, so a second tap cannot
+			// post the same withdrawal again.
+			okText = btnOk.getText();
+			btnOk.setEnabled(false);
+			btnOk.setText("提交中...");
 			// The request is built in onPreExecute because it reads txCode, and widgets must be
 			// read on the UI thread.
 			JSONObject object = new JSONObject();
@@ -194,9 +201,14 @@
 				// Finishing after opening BankSuccess removes this screen, so pressing back does
 				// not resubmit.
 				finish();
-			} else
+			} else {
 				Toast.makeText(getApplication(), model.Error(),
 						Toast.LENGTH_SHORT).show();
+				// On failure the button is enabled again with its original label, so the user can
+				// correct the code and retry.
+				btnOk.setText(okText);
+				btnOk.setEnabled(true);
+			}
 		}
 	}
 
